Every video the format strategy produces gets a key frame every 3 seconds, and callers have no way to change that. Editing and seeking workflows need denser key frames, while plain compression could use sparser ones. Make the interval configurable through the builder, with existing callers still getting 3 seconds.

Today `videoFormat` writes the literal 3 into "i-frame-interval", next to other constants such as the colour format and max input size. Width, height, frame rate and bitrate all flow from the Builder into final fields through the constructor. The key frame interval does not, so it is one encoder setting a caller cannot influence. That matters in this program. Some callers build formats for playable or editable copies, where seeking lands on key frames. Others only compress, where a longer interval saves bits.

I follow the pattern the other settings already use. The Builder gets a nullable field that `build()` fills with 3 when unset, plus a setter returning the builder. The strategy gets a final field set by a new five-argument constructor. The existing four-argument constructor stays package-private and delegates with 3, so any same-package code that calls it keeps its behaviour. I considered a -1 sentinel meaning "take from the input", like width and frame rate. Input tracks rarely carry a usable interval for an encoder, though, so a plain value with a fixed default is simpler and honest.

I do not validate the value. The encoder itself defines what 0 and negative intervals mean: 0 asks for every frame to be a key frame. Rejecting them here would block legitimate uses. The comment above the video format creation says all remaining keys are constant. I change it so it no longer claims that for the key frame interval.

With `new Builder().build()`, as the compressor uses it, the output format still has "i-frame-interval" equal to 3, exactly as now. With `new Builder().iFrameInterval(1).build()`, the same 1920x1080 input now produces a format with "i-frame-interval" 1, where today it is always 3. A test should check both cases. It should also check that a builder reused after `build()` keeps an interval set earlier, as the other fields do.

@@ -25,15 +25,22 @@
     private final int width;
     private final int frameRate;
     private final int height;
+    // Seconds between key frames, written to "i-frame-interval".
+    private final int iFrameInterval;
     
     /**
      * Package-private, so code outside the package creates instances through Builder.
      */
     DefaultFormatStrategy(final int width, final int height, final int bitrate, final int frameRate) {
+        this(width, height, bitrate, frameRate, 3);
+    }
+    
+    DefaultFormatStrategy(final int width, final int height, final int bitrate, final int frameRate, final int iFrameInterval) {
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
     }
     
     // Picks a bitrate by resolution tier, higher above 32 fps, capped at maxBitrate
@@ -178,13 +185,13 @@
             }
             bitrate = computeBitrate(width, height, frameRate, maxBitrate);
         }
-        // The video MIME type is fixed regardless of the input codec, and the remaining keys are
-        // constant encoder settings.
+        // The video MIME type is fixed regardless of the input codec, and apart from the key frame
+        // interval the remaining keys are constant encoder settings.
         final MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
         videoFormat.setInteger("color-format", 2130708361);
         videoFormat.setInteger("bitrate", bitrate);
         videoFormat.setInteger("frame-rate", frameRate);
-        videoFormat.setInteger("i-frame-interval", 3);
+        videoFormat.setInteger("i-frame-interval", this.iFrameInterval);
         videoFormat.setInteger("max-input-size", 0);
         return videoFormat;
     }
@@ -218,7 +225,20 @@
             if (this.frameRate == null) {
                 this.frameRate = -1;
             }
-            return new DefaultFormatStrategy(this.width, this.height, this.bitrate, this.frameRate);
+            if (this.iFrameInterval == null) {
+                this.iFrameInterval = 3;
+            }
+            return new DefaultFormatStrategy(this.width, this.height, this.bitrate, this.frameRate, this.iFrameInterval);
+        }
+        
+        private Integer iFrameInterval;
+        
+        /**
+         * Seconds between key frames in the encoded video; 0 makes every frame a key frame.
+         */
+        public final Builder iFrameInterval(final int seconds) {
+            this.iFrameInterval = seconds;
+            return this;
         }
         
         public final Builder autoBitrate() {
